The wall diffuser setup screen always plays its full set of movements. When the view zooms back in, the bays grow over 700 ms, the texts travel up by their whole height over 1500 ms, and the front cover scales and slides into place. Movement this large is uncomfortable for motion-sensitive people, and a caller has no way to turn it down. Let callers ask for a calmer version, in which the bays change size at once and the texts and cover fade without moving. Callers that do not ask for it must see exactly today's animations.

The screen has three pieces of motion of its own, and each has its timing written at the place where it is used. The bay scale goes through animateFloatAsState with a 700 ms tween, the texts enter through a 1500 ms slideIn, and the cover enters through a 500 ms scaleIn combined with a 600 ms slideIn. None of these reads anything that a caller passes. The only choices are the full motion or no use of this screen, and that is the gap I want to close.

The motion is large. With isZoomedOut false the bay scale targets 1.25, and with it true the target is 0.7, so the diffuser image visibly grows or shrinks. The texts start a full own height below their final place, and so does the cover, which also grows from 0.7 of its size. These are zooms and long slides, the kinds of movement that reduced-motion designs usually replace with a short fade.

I add one Boolean parameter, reduceMotion, at the end of the FragranceSetupWallScreen signature with a default of false. Existing calls keep compiling without naming it, and they take the branch with the same specs as now. A Boolean fits better than exposing every duration. With separate durations, a caller could shorten the 1500 ms slide but would still get a slide, and the distance is the uncomfortable part. It would also put four numbers into the API that only make sense together.

I considered reading a system setting inside the screen instead of taking a parameter. Compose already scales its animations by the system animator duration scale, so a user who has switched animations off there already gets immediate changes. What is missing is the middle ground, where the screen still shows that something changed but without travel. Whether to use it is a decision for the app, probably from its own preference, so the value belongs with the caller and the composable stays easy to preview and test.

For the bays the reduced version uses snap(). Take isZoomedOut changing from false to true. Under the present lines, bayScale leaves 1.25 and reaches 0.7 after 700 ms, passing through every size between them. Under the new lines with reduceMotion true, it goes straight from 1.25 to 0.7 without drawing any intermediate size. With reduceMotion false, the spec is still tween(durationMillis = 700) and the result is the same as now. The comment on the bay image says that it shares bayScale with the overlay, so one spec is enough to keep the two aligned in both modes.

For the texts the reduced version is a fadeIn of 300 ms. Suppose the text block is 400 pixels high and becomes visible again. Today its first frame is drawn 400 pixels below its final place and it slides up over 1500 ms. With reduceMotion true, it is drawn at its final place from the first frame, and its alpha rises from 0 to 1 over 300 ms. The shorter time is deliberate, because a fade has no distance to cover and a 1500 ms fade would only keep the reader waiting.

The exit of the texts needs the same care, and it is easy to miss because the present call passes no exit at all. AnimatedVisibility then falls back to its default, which outside a Row or Column scope is shrinkOut() + fadeOut(). The shrink is movement too, so with reduceMotion I pass a plain fadeOut. Since the exit argument is now always supplied, the ordinary branch has to spell out shrinkOut() + fadeOut(), so that the default behaviour does not change.

A fade without a shrink has one side effect. The text block keeps its full size until the fade ends and then gives up its space in one step, where the shrink gives it up gradually. Anything laid out against the texts therefore shifts once instead of drifting. For a mode that is meant to avoid continuous movement, I think that is the right trade, but it is worth looking at on a small screen.

The cover is simpler. Its exit is already ExitTransition.None, which removes it at once, and that is calm enough for both modes, so it stays as it is. Only its enter changes. With reduceMotion true, the cover fades in over the same 300 ms as the texts, at its final size and place, instead of growing from 0.7 and rising by its own height. The fixed scale(1.26f) on its modifier is a size and not an animation, so it applies in both modes.

The choice between the two modes goes into four small private functions next to the other helpers: one for the bay scale spec, one each for the texts' enter and exit, and one for the cover's enter. Writing the conditions inline would put two nested animation builders into the middle of the layout calls, and it would split the reduced version across places that have to agree. The 300 ms value is a single constant, so the fades cannot drift apart. The comments beside the animations describe only the present motion, so they have to mention both modes.

One limit belongs in the KDoc. The vial and cap offsets arrive through the screen data, so this screen cannot calm whatever motion the caller gives them. A caller that passes reduceMotion probably also wants to set those offsets without animating them. I prefer to document this rather than quietly ignore the offsets, because they also carry the final positions.

A test should use a paused Compose clock and flip isZoomedOut from true to false, since AnimatedVisibility does not run its enter transition for content that is visible from the first composition. With reduceMotion true, the texts should sit at their final position on the first frames, and they should be fully opaque once 300 ms have passed. With the argument left out, the texts should still be below their final place at that time and settle only at 1500 ms. A second case should flip the flag the other way and check that the texts disappear in both modes.

@@ -6,18 +6,24 @@
  * while the view model's uiState supplies per-bay fragrance flags and vial URLs. Button taps
  * either call screen-data callbacks or send FragranceSetupScreenUIEvent values to the view model.
  * The private helpers choose the title, description and secondary button from the device type and
- * bay flags.
+ * bay flags, and pick the animations from the reduceMotion option.
  */
 @file:JvmName("FragranceSetupWallScreenKt")
 
 package com.daldevio.homeonboarding.homesetup.fragrancesetup.refresh.wall
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +84,9 @@
 /**
  * Renders the screen. continueToNextScreenTriggered hides the cover and buttons and blocks close,
  * and isZoomedOut in the screen data drives the zoom animation and hides the texts.
+ *
+ * With reduceMotion the bays change size at once, and the texts and cover fade instead of moving.
+ * Vial and cap offsets come from the screen data, so their motion stays up to the caller.
  */
 @Composable
 fun FragranceSetupWallScreen(
@@ -85,7 +94,8 @@
     onIdontSeeMyFragrancesClicked: () -> Unit,
     continueToNextScreenTriggered: Boolean,
     setupFlow: HomeSetupFlow,
-    viewModel: FragranceSetupMainWallViewModel
+    viewModel: FragranceSetupMainWallViewModel,
+    reduceMotion: Boolean = false
 ) {
     // Built from the LocalHomeSetupFlow composition local rather than the setupFlow parameter, and
     // used only when the change-vial secondary button logs its tap.
@@ -121,12 +131,12 @@
         // The bay images shrink once the main screen data switches to the zoomed-out state
         val bayScale by animateFloatAsState(
             targetValue = if (!fragranceSetupMainScreenUIData.isZoomedOut) 1.25f else 0.7f,
-            animationSpec = tween(durationMillis = 700),
+            animationSpec = bayScaleSpec(reduceMotion),
             label = ""
         )
 
         // Shares its guidelines and bayScale with the overlay below, so the two stay aligned while
-        // scaling between 1.25 and 0.7 over 700 ms.
+        // scaling between 1.25 and 0.7, whether over 700 ms or at once with reduceMotion.
         DiffuserFragranceBayImage(
             Modifier
                 .constrainAs(bayImageRef) {
@@ -149,9 +159,9 @@
             }
         )
 
-        // Hidden when zoomed out. With no exit given, AnimatedVisibility's default exit applies.
-        // On enter, the content slides up from a full own height below its final place over 1500
-        // ms.
+        // Hidden when zoomed out. On enter, the content slides up from a full own height below its
+        // final place over 1500 ms, and on exit it shrinks and fades. With reduceMotion it only
+        // fades, both ways.
         AnimatedVisibility(
             visible = !fragranceSetupMainScreenUIData.isZoomedOut,
             modifier = Modifier
@@ -166,9 +176,8 @@
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal)),
-            enter = slideIn(tween(durationMillis = 1500, easing = LinearOutSlowInEasing)) { fullSize ->
-                IntOffset(0, fullSize.height)
-            }
+            enter = textsEnterTransition(reduceMotion),
+            exit = textsExitTransition(reduceMotion)
         ) {
             Column {
                 // When both bays hold a fragrance, getTitleText returns String.EMPTY, so this Text
@@ -222,7 +231,8 @@
 
         // The cover shows only while not zoomed out and before continue is triggered.
         // ExitTransition.None removes it at once. On enter it scales from 0.7 over 500 ms while
-        // sliding up from one height below over 600 ms.
+        // sliding up from one height below over 600 ms. With reduceMotion it fades in where it
+        // stands.
         AnimatedVisibility(
             visible = !fragranceSetupMainScreenUIData.isZoomedOut && !continueToNextScreenTriggered,
             modifier = Modifier
@@ -234,10 +244,7 @@
                 .zIndex(0f)
                 .scale(1.26f)
                 .padding(bottom = dimensionResource(R.dimen.padding_small_plus)),
-            enter = scaleIn(tween(durationMillis = 500, easing = LinearOutSlowInEasing), initialScale = 0.7f) +
-                slideIn(tween(durationMillis = 600, easing = LinearOutSlowInEasing)) { fullSize ->
-                    IntOffset(0, fullSize.height)
-                },
+            enter = coverEnterTransition(reduceMotion),
             exit = ExitTransition.None
         ) {
             DiffuserFrontCoverImage(Modifier, setupFlow.diffuserImageType())
@@ -336,6 +343,40 @@
         SkipBayConfirmationDialog(setupFlow.deviceType, uiState.hasFirstBayFragrance, { dismiss(); fragranceSetupMainScreenUIData.onPrimaryButtonClicked() }, dismiss)
     }
 }
+
+/** Length of the fades that replace sliding and scaling when reduceMotion is set. */
+private const val REDUCED_MOTION_FADE_MILLIS = 300
+
+/** With reduceMotion the bays jump straight to their target scale. */
+private fun bayScaleSpec(reduceMotion: Boolean): AnimationSpec<Float> =
+    if (reduceMotion) snap() else tween(durationMillis = 700)
+
+private fun textsEnterTransition(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+    } else {
+        slideIn(tween(durationMillis = 1500, easing = LinearOutSlowInEasing)) { fullSize ->
+            IntOffset(0, fullSize.height)
+        }
+    }
+
+/** Without reduceMotion this is the same exit that AnimatedVisibility uses by default. */
+private fun textsExitTransition(reduceMotion: Boolean): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+    } else {
+        shrinkOut() + fadeOut()
+    }
+
+private fun coverEnterTransition(reduceMotion: Boolean): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+    } else {
+        scaleIn(tween(durationMillis = 500, easing = LinearOutSlowInEasing), initialScale = 0.7f) +
+            slideIn(tween(durationMillis = 600, easing = LinearOutSlowInEasing)) { fullSize ->
+                IntOffset(0, fullSize.height)
+            }
+    }
 
 /**
  * The text depends only on whether both bays hold a fragrance. For example, on PURA_3 with just
